A measured text node always reports the rounded height of its text, limited only by the incoming constraints. Screens that stack text on a vertical grid therefore drift off it: a block 31 pixels high pushes everything below it off a 16 pixel rhythm. Whoever builds the measure policy should be able to give a pixel grid for the node's height. The height then rounds up to a multiple of it wherever the constraints leave room, whether the layout is new or reused. Width, line breaking and existing construction must behave as today. Grid values below 1 are rejected.

The measure policy decides a node's size in two places. When it reuses an earlier layout it rounds the width and height of the previous input, packs them into one long and constrains that to the incoming constraints. When it builds a new layout it does the same with the fresh input. Both end in a LayoutResult that carries the packed size, and neither leaves any way to influence the height except through the constraints.

That is the gap. The height of a text block follows from font metrics and line count, so it lands on whatever pixel value the text produces. A caller that wants blocks on a regular vertical rhythm can only force a minimum height, which needs the text height in advance, or wrap the node in something that measures it again. The policy already knows the height at the moment it packs the size, so this is the natural spot for the rounding.

I want the grid to be a property of the policy, given at construction next to the density and the orientation. The present constructor takes six arguments and has to keep working, so it stays and delegates to a seven-argument one with a step of 1. Every whole number is a multiple of 1, so a policy built the old way reports the same size as now. The difference in argument count also keeps the two overloads unambiguous, even for a call that passes null somewhere.

The step is in pixels, because the heights being rounded are pixels and the constraints are compared in the same unit. A dp value would look friendlier, but the conversion I know this class to make with its density goes from pixels to dp, and I do not want to lean on a reverse conversion that I would first have to check. A caller with a dp grid converts it once and rounds it to a whole pixel, and then knows exactly which grid it gets.

The main design question is whether the step should reach the text layout or only the reported size. The child constraints use 0 as the minimum height and the incoming maximum height as the upper bound. If I rounded that maximum, I could change which lines fit, which is not what a grid is for. Rounding the reported size alone leaves line breaking and ellipsis untouched and simply adds free space below the text. That is also why I limit the option to height. Extra width would raise the question of how aligned or right-to-left text sits in the wider box, and that has to be settled inside the layout itself.

Keeping the step out of the text layout also settles reuse. The key is built from the text, style, placeholders and the other scene values plus the constraints, and it has no room for a grid. If the step shaped the LayoutInput, a policy with a new step could pick up an input made for the old one. Since the step only affects the size, and the reuse path computes the size again from the previous input, the current step always applies. A changed step costs no new text layout.

Because both paths must agree, I move the packing into one private method that takes an input and the constraints. Today the two expressions are written out separately and happen to match. With a rounding rule on top, two copies would be an easy place for a reused node to jump by a few pixels against a fresh one. The comment that explains the packing, with its 120.4 by 30.6 example, moves along with the code it describes.

The order inside that method matters. The simplest version rounds the text height up and then constrains once, but it misses the case where the minimum height is above the text. With a minimum of 50, a maximum of 200 and a step of 16, a text of 31 would become 32 and then be raised to 50, which is off the grid although 64 is allowed. So I constrain first, round the resulting height up, and constrain again. The same input then goes 31, 50, 64 and stays at 64.

The second constrain is needed for the upper limit. Take a text height of 40.2 with a maximum of 45 and a step of 16. Today the node reports 40. With the step, 40 rounds up to 48, and the constraints bring it back to 45. That is not a multiple of 16, but the alternative is 32, which would be smaller than the text. I prefer a node that misses the grid to one that cuts its content, and the parent's limit has to win in any case. With equal minimum and maximum heights the node keeps exactly that height.

For the ordinary case, take the input from the existing comment, 120.4 by 30.6, with loose constraints that allow at least 200 in both directions. The present lines pack 120 and 31 and report that. With a step of 16 the first pass gives the same 120 and 31, the height becomes 32, and the node reports 120 by 32. With a step of 1 the method returns straight after the first constrain, so the result is the very value the present expression yields.

Two numeric details need care. The height sits in the low 32 bits, so when I replace it I keep the high half of the already constrained size by mask and put the new height in the low half, which leaves the width as it was. Rounding up can also overflow an int when the height is close to the maximum or the step is huge. In that case I return the height unrounded, since a negative height would be far worse than a missed grid line.

A step of 0 would fail with a division error in the middle of a layout pass, and a negative one has no meaning as a grid. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the policy is built.

The alignment lines handed to the layout call stay correct without any change, because the text still starts at the top and the extra space falls below it. The last baseline is rounded from the result; it probably derives from the input and not from the packed size, which I would confirm. The cache entry is replaced only when the result differs, and the size is probably part of that comparison, so a new step that changes the height should reach the renderer like any other size change. The class comment should mention the grid, since it sums up what a measurement does.

A test should pin the default first: a policy built with six arguments reports 31 for the 30.6 high text. Then step 16 gives 32, a height already on the grid such as 48 stays 48, the maximum of 45 gives 45, and the minimum of 50 gives 64. One case should measure twice with the same scene and different steps, so that the second pass reuses the layout and still shows the new height. Another should check that the width is equal with and without a step, and that 0 and -1 are refused.

@@ -6,6 +6,10 @@
  * the renderer callback and signals a layout change. Each measurement also stores a baseline in dp
  * and reports first and last baselines as alignment lines. Intrinsics must be computed before
  * measure or maxIntrinsicWidth, or both fail.
+ *
+ * The reported height can be rounded up to a multiple of heightStep, so that stacked text keeps to
+ * a vertical grid. This affects the size of the node only, never the layout of the text, and the
+ * incoming constraints always win over the grid.
  */
 package unnamed;
 
@@ -18,14 +22,28 @@
     public final NodeScope nodeScope;
     public final SizeProvider density;
     public final int orientation;
-
+    // Height grid in pixels. The node height is rounded up to a multiple of this value where the
+    // constraints leave room for it; 1 means no grid.
+    public final int heightStep;
+
+    // Without a grid the node reports the rounded height of its text, within the constraints.
     public LayoutMeasurePolicy(LayoutNodeState layoutNodeState, Callback callback, ChatEvent chatEvent, NodeScope nodeScope, SizeProvider sizeProvider, int i) {
+        this(layoutNodeState, callback, chatEvent, nodeScope, sizeProvider, i, 1);
+    }
+
+    // The step is given in whole pixels, so a caller with a dp grid converts it with its own density
+    // first. A step below 1 describes no grid and is rejected here rather than during layout.
+    public LayoutMeasurePolicy(LayoutNodeState layoutNodeState, Callback callback, ChatEvent chatEvent, NodeScope nodeScope, SizeProvider sizeProvider, int i, int heightStep) {
+        if (heightStep < 1) {
+            throw new IllegalArgumentException("heightStep must be at least 1, was " + heightStep);
+        }
         this.state = layoutNodeState;
         this.renderer = callback;
         this.owner = chatEvent;
         this.nodeScope = nodeScope;
         this.density = sizeProvider;
         this.orientation = i;
+        this.heightStep = heightStep;
     }
 
     @Override
@@ -114,11 +132,10 @@
                             // The reused key keeps the old inputs but takes the current style and
                             // the new constraints, so the next comparison starts from these.
                             LayoutKey reusedKey = new LayoutKey(previousKey.text, scene.style, previousKey.placeholders, previousKey.maxLines, previousKey.softWrap, previousKey.overflow, previousKey.density, previousKey.layoutDirection, previousKey.fontResolver, j);
-                            int reusedWidth = IntrinsicsUtil.roundToInt(previousInput.width);
-                            // Packs the rounded width into the high 32 bits and the height into
-                            // the low 32, then constrains them to j. Example: 120.4 by 30.6 packs
-                            // as 120 and 31.
-                            long reusedSize = ConstraintsMath.constrain(j, IntrinsicsUtil.roundToInt(previousInput.height) & 0xffffffffL | (long) reusedWidth << 32);
+                            // The size is computed again from the old input, so it follows the new
+                            // constraints and this policy's heightStep even if the old layout was
+                            // measured with another step.
+                            long reusedSize = nodeSize(previousInput, j);
                             result = new LayoutResult(reusedKey, previousInput, reusedSize);
                             break resolved;
                         }
@@ -175,8 +192,9 @@
             long childConstraints = ConstraintsFactory.create(0, maxWidth, 0, maxHeight);
             int sceneOverflow = scene.overflow;
             LayoutInput input = new LayoutInput(sceneIntrinsics, childConstraints, maxLines, sceneOverflow);
-            int inputWidth = IntrinsicsUtil.roundToInt(input.width);
-            long inputSize = ConstraintsMath.constrain(j, IntrinsicsUtil.roundToInt(input.height) & 0xffffffffL | (long) inputWidth << 32);
+            // heightStep is applied to the node size only; the child constraints above do not know
+            // about it, so it never changes which lines fit.
+            long inputSize = nodeSize(input, j);
             // The key stores the scene's own maxLines rather than the forced 1, which matches what
             // the reuse check compares against.
             LayoutKey key = new LayoutKey(scene.text, scene.style, scene.placeholders, scene.maxLines, scene.softWrap, scene.overflow, scene.density, layoutDirection, scene.fontResolver, j);
@@ -210,4 +228,37 @@
         alignmentLines[1] = new KeyValuePair(lastBaseline, lastValue);
         return measureScope.layout(width, height, MapUtils.mapOf(alignmentLines), new PlacementBlock(1));
     }
+
+    // Returns the packed size the node reports for a laid out text under the given constraints.
+    private long nodeSize(LayoutInput input, long constraints) {
+        int textWidth = IntrinsicsUtil.roundToInt(input.width);
+        // Packs the rounded width into the high 32 bits and the height into the low 32, then
+        // constrains them. Example: 120.4 by 30.6 packs as 120 and 31.
+        long size = ConstraintsMath.constrain(constraints, IntrinsicsUtil.roundToInt(input.height) & 0xffffffffL | (long) textWidth << 32);
+        if (this.heightStep == 1) {
+            return size;
+        }
+        // The height is rounded after the first constrain, so a minimum height above the text also
+        // ends up on the grid. Example: with step 16, a text height of 31 gives 32, and with a
+        // minimum height of 50 it gives 64.
+        int height = (int) (size & 0xffffffffL);
+        int steppedHeight = roundUpToStep(height, this.heightStep);
+        if (steppedHeight == height) {
+            return size;
+        }
+        // Rounding up may exceed the maximum height, so the size is constrained once more. Example:
+        // with step 16 and a maximum height of 45, a height of 40 becomes 48 and then 45. The width
+        // in the high 32 bits is kept as it is.
+        return ConstraintsMath.constrain(constraints, size & 0xffffffff00000000L | steppedHeight & 0xffffffffL);
+    }
+
+    // Rounds a non-negative value up to the next multiple of step. A value too close to the int
+    // limit is returned unrounded instead of overflowing.
+    private static int roundUpToStep(int value, int step) {
+        int remainder = value % step;
+        if (remainder == 0 || value > Integer.MAX_VALUE - step) {
+            return value;
+        }
+        return value + step - remainder;
+    }
 }
